In the email retrieval sheet, an error outlives the address it was about. After a failed check or a refused send, the field stays red and the old message stays up while the user corrects the address. If the refusal also disabled the send button, the corrected address cannot be sent until the field has been emptied completely. Changing the address should bring back the normal look, remove the message and make sending possible again. An error must stay while its address is unchanged, and new text should still be checked only on send.

The fault starts in the text watcher that setupViews attaches to etEmail. Its afterTextChanged updates the visibility of ivClear and then calls validateEmailField only when s.length is 0. For any other text it leaves the styling alone, so whatever error was on screen before the keystroke is still there after it. The comment above the watcher says the same: emptying the field is what resets error styling.

For a plain format error this is only misleading, because the button stays enabled. It is worse for a refused send. The comment on handleSendError says that inner code 2514 also disables the send button, and showEmailError does this by setting btnSendSms.isEnabled to the negation of isSendButtonDisabled. The user then corrects one letter of the address and finds a grey button, with nothing on the sheet to suggest that the field has to be emptied first.

A concrete case is the text "abc" followed by a tap on send. validateEmailField finds no match, shows the message from retrieval_email_require_valid_number and colours the field with error_red. The user then types "d". Under the present watcher the length is 4, so the inner condition is false, and "abcd" keeps the red text, the error background and the message that was raised for "abc".

The styling code makes a clean reset awkward. showEmailError always applies the error background, the error clear icon and red text, even when its message is empty. The else branch of validateEmailField therefore calls it with an empty string and then overwrites the icon, hint colour, background and text colour one after another. The normal look exists only as this correction, so the watcher cannot ask for it without going through validation.

I want one private function, renderEmailField, that applies a complete look: message, button state, field background, clear icon and field colour. showEmailError calls it with the error resources and showNormalEmailField calls it with the ordinary ones. Neither look then depends on the other having run first, and validateEmailField shrinks to choosing between them.

Calling validateEmailField on every keystroke would be the smallest change to the watcher, but it is the wrong one. The first letter of any address fails the pattern, so the field would turn red while the user is still typing. Checking non-empty text only on send is deliberate according to the existing comment, and I keep that rule. The watcher only removes an error and never raises one.

The watcher also needs to know whether the error on screen is out of date. I keep the text that was in the field when the error was shown in emailWithError, which is null while the look is normal. The watcher resets the look when the text is empty, as it does today, or when emailWithError is set and differs from the new text. Without an error, ordinary typing does not restyle anything.

Comparing the text is safer than resetting on every callback. A keyboard may replace the text with an identical value when it finishes composing a word, and I would expect that to reach afterTextChanged as well. With the comparison, such a callback leaves the error and the disabled button in place, so a refused address does not become sendable just because the keyboard closed.

With the new lines, the earlier example goes differently. Tapping send on "abc" stores "abc" in emailWithError and shows the same message in the same red look as today. Typing "d" gives "abcd", which differs from "abc", so showNormalEmailField clears emailWithError and renders an empty message, the enabled button and mine_shaft for text and hint. The next tap on send checks "abcd" and reports the format error again.

I considered recording the address that was sent instead of the text in the field. However, an error can probably also arrive when the user has not sent anything from the sheet, and then there would be no address to compare with. The field text always exists. If the field is empty when such an error appears, emailWithError holds an empty string, and the first typed letter differs from it, so the button becomes usable again.

I also considered remembering a refused address for the life of the sheet and disabling the button each time it is typed again. That would be stricter than the present behaviour, where emptying the field already allows a retry, and I do not know whether such a refusal is permanent. So typing one letter and then deleting it does allow another attempt with the same address. The server still has the final say on it.

Merging the styling must not alter the two looks. The button colours, the nullIfNotSet fallbacks and the rule that an empty message is INVISIBLE rather than gone stay as they are. The context?.let guard around the icon and text colour can go, because the same function already calls requireContext for the button text colour before reaching it, so a missing context already throws there. The clear icon still goes through setImageAndVisibility. Its visibility probably depends only on having a drawable, so passing the normal icon directly should give the same result, but this has to be checked against the helper.

Nothing changes for callers. VerificationManager opens the sheet through show with the same arguments, and the injection code only refers to the class itself. Three comments do need attention: the file header says that call order decides the final look, the watcher comment says that only empty text resets an error, and the handleSendError comment should say how long the button stays disabled. All three would mislead the next reader if they stayed as they are.

Tests should pin the transitions rather than single colours. After a format error on "abc", changing the text to "abcd" must hide the message and leave the button enabled, and setting "abc" again while the error is up must keep the message. After an error that disables the button, one changed character must enable it. Typing an incomplete address into a fresh field must never show an error before send, and emptying the field must give the normal look, as it does now.

@@ -5,8 +5,9 @@
  * button, then styles the field once. The send click validates against emailPattern, stores
  * sanitizedEmail and calls sendActivationEmail. View-model errors go to handleSendError, success
  * goes to handleActivationSuccess (which dismisses and calls onVerified), and loading states go to
- * handleLoadingState. showEmailError and validateEmailField both style the field, button and error
- * text, so the order of their calls decides the final look.
+ * handleLoadingState. renderEmailField alone styles the field, button and error text;
+ * showEmailError and showNormalEmailField each ask it for one complete look. An error lasts until
+ * the text it was shown for changes.
  */
 package app.injection
 
@@ -106,6 +107,11 @@
      * must be set before them.
      */
     private var isContactVerification = false
+    /**
+     * The field's text at the time the current error was shown, or null while the field has the
+     * normal look. The text watcher compares against it to drop an outdated error.
+     */
+    private var emailWithError: String? = null
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -132,48 +138,8 @@
                 getString(StringResources.retrieval_email_require_valid_number),
                 isSendButtonDisabled = false
             )
-            binding.ivClear.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), DrawableRes.ic_edit_text_clear_error)
-            )
-            binding.tilEmail.defaultHintTextColor =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.error_red
-                    )
-                )
-            binding.tilEmail.setBackgroundResource(DrawableRes.bg_rounded_retrieval_phone_email_error)
-            binding.etEmail.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorRes.error_red
-                )
-            )
         } else {
-            // showEmailError always applies the error background, error clear icon and red text,
-            // so the normal styling below must come after it to undo them. The button stays
-            // enabled.
-            showEmailError("", isSendButtonDisabled = false)
-            binding.ivClear.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    DrawableRes.ic_edit_text_clear
-                )
-            )
-            binding.tilEmail.defaultHintTextColor =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.mine_shaft
-                    )
-                )
-            binding.tilEmail.setBackgroundResource(DrawableRes.bg_rounded_retrieval_phone_email)
-            binding.etEmail.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorRes.mine_shaft
-                )
-            )
+            showNormalEmailField()
         }
         return isValid
     }
@@ -181,7 +147,8 @@
     /**
      * Maps a failed send to what the user sees, checking the top-level code first and then the
      * code of the first exceptionInfoList entry. A 429 shows the rate-limit text. Inner codes 1005
-     * and 2514 show the server message, and 2514 also disables the send button. Inner code 2005
+     * and 2514 show the server message, and 2514 also disables the send button until the text in
+     * the field changes. Inner code 2005
      * closes the sheet and hands off to onVerificationRequired. Anything else, including a null
      * error, shows the crash title.
      */
@@ -255,15 +222,16 @@
                 getString(StringResources.verification_description_email)
         }
 
-        // While typing, this only shows or hides the clear icon. Validation runs here only when
-        // the text becomes empty, which resets any error styling, so non-empty text is checked
-        // again only on send.
+        // While typing, this shows or hides the clear icon and drops an error once the text it was
+        // shown for has changed. It never raises an error: non-empty text is checked again only on
+        // send.
         binding.etEmail.addTextChangedListener(object : android.text.TextWatcher {
             override fun afterTextChanged(s: android.text.Editable?) {
                 binding.ivClear.visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
                 if (s != null) {
-                    if (s.length == 0) {
-                        validateEmailField()
+                    val isErrorOutdated = emailWithError != null && s.toString() != emailWithError
+                    if (s.length == 0 || isErrorOutdated) {
+                        showNormalEmailField()
                     }
                 }
             }
@@ -405,11 +373,46 @@
     }
 
     /**
+     * Gives the field the error look and remembers its text, so the text watcher can drop the
+     * error, and enable the send button again, once that text changes.
+     */
+    private fun showEmailError(message: String, isSendButtonDisabled: Boolean) {
+        emailWithError = binding.etEmail.text.toString()
+        renderEmailField(
+            message = message,
+            isSendButtonDisabled = isSendButtonDisabled,
+            fieldBackground = DrawableRes.bg_rounded_retrieval_phone_email_error,
+            clearIcon = DrawableRes.ic_edit_text_clear_error,
+            fieldColor = ColorRes.error_red
+        )
+    }
+
+    /**
+     * Gives the field the normal look, without a message and with the send button enabled.
+     */
+    private fun showNormalEmailField() {
+        emailWithError = null
+        renderEmailField(
+            message = "",
+            isSendButtonDisabled = false,
+            fieldBackground = DrawableRes.bg_rounded_retrieval_phone_email,
+            clearIcon = DrawableRes.ic_edit_text_clear,
+            fieldColor = ColorRes.mine_shaft
+        )
+    }
+
+    /**
      * Sets the button's enabled state and colours from isSendButtonDisabled and shows the message,
-     * or hides it while keeping its space when it is empty. The field always gets error styling.
-     * The ?: fallbacks apply whenever nullIfNotSet returns null.
-     */
-    private fun showEmailError(message: String, isSendButtonDisabled: Boolean) {
+     * or hides it while keeping its space when it is empty. fieldColor is used for both the text
+     * and the hint. The ?: fallbacks apply whenever nullIfNotSet returns null.
+     */
+    private fun renderEmailField(
+        message: String,
+        isSendButtonDisabled: Boolean,
+        fieldBackground: Int,
+        clearIcon: Int,
+        fieldColor: Int
+    ) {
         binding.btnSendSms.isEnabled = !isSendButtonDisabled
         binding.btnSendSms.setBackgroundResource(
             nullIfNotSet(isSendButtonDisabled, ColorRes.grey_2) ?: ColorRes.fruit_salad
@@ -426,30 +429,13 @@
         binding.tvErrorMessage.text = message
         binding.tvErrorMessage.visibility = nullIfNotSet(TextUtils.isEmpty(message), View.INVISIBLE)
             ?: View.VISIBLE
-        binding.tilEmail.setBackgroundResource(DrawableRes.bg_rounded_retrieval_phone_email_error)
-
-        // Skipped when the fragment has no context.
-        context?.let {
-            binding.ivClear.setImageAndVisibility(
-                ContextCompat.getDrawable(
-                    it,
-                    DrawableRes.ic_edit_text_clear_error
-                )
-            )
-            binding.etEmail.setTextColor(
-                ContextCompat.getColor(
-                    it,
-                    ColorRes.error_red
-                )
-            )
-        }
-        val colorStateList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireContext(),
-                ColorRes.error_red
-            )
-        )
-        binding.tilEmail.defaultHintTextColor = colorStateList
+        binding.tilEmail.setBackgroundResource(fieldBackground)
+        binding.ivClear.setImageAndVisibility(
+            ContextCompat.getDrawable(requireContext(), clearIcon)
+        )
+        val color = ContextCompat.getColor(requireContext(), fieldColor)
+        binding.etEmail.setTextColor(color)
+        binding.tilEmail.defaultHintTextColor = ColorStateList.valueOf(color)
     }
 
     override fun onCreateView(
